The flask selection screen works only with the mouse. Rows can be selected, but the selection does nothing except change the highlight, and the keyboard cannot move it, flip rarity pages or equip and unlock. Also, when the screen opens on a long page whose equipped flask sits below the first six rows, that flask is selected but scrolled out of view.

Wanted: arrow, Page Up/Down, Home and End keys move the selection. Left and Right change page. Enter or Space does what the selected row's action button does. Escape still closes the screen. The selected row always stays visible.

Right now the screen keeps a `selectedIndex`, but its own field comment says it only drives row highlighting. The only way to reach a flask's action is to click its 40-pixel button. Page changes happen only through the two small arrow buttons in `m_6375_`. There is no keyboard override at all, so every key falls through to the superclass. Escape reaches `m_7379_` that way, which is probably how the screen closes today. A player who wants to browse six rarity pages has to aim at 14-by-10 arrows and then at per-row buttons. That is awkward, and the selection concept is half finished.

There is a second, smaller gap. `reloadVisibleFlasks` sets `scrollOffset = 0` and then picks the equipped flask's row as `selectedIndex`. It never checks whether that row is among the first `MAX_VISIBLE` rows. Take a page of ten flasks where the equipped one is at index 8. Today the screen opens with scroll 0, showing indices 0 through 5. Index 8 is selected but not drawn, so the highlight is invisible. The same happens after equipping a flask from a scrolled position: the reload jumps back to the top and the new row vanishes. Once the keyboard acts on the selection, an off-screen selection becomes a real problem, because Enter would act on a row the player cannot see.

I plan a `m_7933_` override plus a few small helpers that every navigation path goes through. The helpers are:
- `selectIndex` clamps an absolute index to the current page and then calls `ensureSelectedVisible`.
- `moveSelection` is the relative form.
- `changePage` clamps the page to 0..`getMaxPage()` and reloads only when it actually changes.
- `activateSelected` hands the selected flask to the existing `handleFlaskAction`.

Routing Enter through `handleFlaskAction` matters. The drawn button already mirrors that method's order of checks, so the key does exactly what the visible button says. It equips an unlocked flask, sends an unlock request for one that is not rank-locked, and does nothing for a rank-locked one.

Scrolling is minimal, like a normal list box. If the selection is above `scrollOffset`, the offset becomes the selection. If it is at or beyond `scrollOffset + MAX_VISIBLE`, the offset becomes `selectedIndex - MAX_VISIBLE + 1`. Otherwise nothing moves, so wheel-scrolled positions are kept whenever they already show the selection. The result is still clamped to 0..`getMaxScrollOffset()`, which preserves the documented invariant on `scrollOffset`. The thumb position follows automatically, because `getScrollThumbY` derives it from `scrollOffset`.

I call `ensureSelectedVisible` at the end of `reloadVisibleFlasks` rather than adding a separate scroll step to `m_7856_`. That way one place fixes both the opening case and the post-equip case. Page changes from the keyboard also go through the reload. With ten flasks and the equipped one at index 8, the reload now starts at scroll 0, selects 8, and then sees 8 >= 0 + 6, giving scroll 8 - 6 + 1 = 3. That shows indices 3 through 8, with the selection on the bottom row. On a page where the equipped flask is among the first six, or absent (selection 0), or the page is empty (selection -1), the offset stays 0, exactly as today. The doc comments on `reloadVisibleFlasks`, `handleFlaskAction`, `selectedIndex` and `scrollOffset` all describe the old behaviour, so I update them.

Another option would be to move `scrollOffset` directly from the keys and let the selection follow the viewport. That would make Up/Down behave like the wheel, which already exists, and it would leave the selection and the visible rows able to drift apart. Keeping the selection as the primary state and deriving the scroll from it is simpler to reason about.

For the page arrows, I reuse `changePage` inside `m_6375_` instead of keeping the inline `page--`/`page++` blocks. The mouse behaviour stays the same. The press is still consumed on the first or last page, and `changePage(-1)` on page 0 clamps to 0, sees no change and skips the reload, just as the old `if (page > 0)` did. After that, keys and buttons cannot disagree about page bounds. The comment on `renderBottomPageButtons` still holds, because the disabled state is still exactly "page 0" and "`getMaxPage()`".

For key codes, the file imports nothing from the windowing library. I define the GLFW values as private int constants next to the other layout constants: 265 up, 264 down, 263 left, 262 right, 266 page up, 267 page down, 268 home, 269 end, 257 enter, 335 keypad enter, 32 space. Because they are compile-time constants, they work as switch labels. The override is a switch statement whose arms call the helpers. The `default` arm returns `super.m_7933_(...)`, so Escape and any key I do not handle keep their current path.

The keys I handle are always consumed, even when they change nothing, such as Up on row 0 or Right on the last page. This matches how the page arrows consume presses at the ends. It also stops the superclass's arrow-key focus navigation from running for keys the screen has claimed. The screen has no child widgets, so that navigation probably does nothing useful here anyway.

Page Up and Page Down move by `MAX_VISIBLE` rows. Take a ten-flask page with the selection at 9 and scroll 4. Page Up targets 3, and 3 < 4 puts the scroll at 3. Page Down from 0 targets 6, which is at least 0 + 6, so the scroll becomes 1 and rows 1 through 6 are shown. Home and End select 0 and size - 1, clamped.

There are a few edge cases:
- On an empty page, `selectIndex` returns early, so End cannot produce -1 and no scroll is computed. `activateSelected` refuses an index outside 0..size - 1, so Enter on an empty page is a consumed no-op.
- `handleFlaskAction` already ignores null and rank-locked flasks, so Enter there sends nothing.
- After an equip, `handleFlaskAction` reloads. The reload now selects the newly equipped row and, after resetting to the top, scrolls down just far enough to keep it in view. A mouse user benefits too: the row just clicked stays on screen.

Mouse clicks on rows still set `selectedIndex` directly without scrolling. That is fine, because a clicked row is by definition visible.

The wheel still moves only `scrollOffset`, so a player can scroll the selection out of view. The next arrow key then snaps the view back to it, which is the usual list behaviour. I am not tying wheel movement to the selection. That would change existing mouse behaviour the task does not ask about.

A test should open the screen on a page with more than six flasks, with the equipped flask beyond row six, and check that it is selected and within the shown rows. It should check that Down at the last index leaves the selection and scroll unchanged. It should check that Left on page 0 and Right on page 5 change nothing while still returning true. It should check that Enter on an unlocked row results in an equip request and an updated equipped id. And it should check that Escape still returns to the parent screen, which the existing tests that look for this screen type rely on indirectly.

@@ -6,7 +6,9 @@
  * reloadVisibleFlasks. The mouse handlers and the drawing code share leftPos, topPos, scrollOffset
  * and the layout constants, so hit boxes and drawn boxes line up only while both sides compute
  * rows the same way. Equip and unlock requests go to the server as packets, and only the equip
- * path updates local state at once.
+ * path updates local state at once. The keyboard moves the selection, flips pages and triggers
+ * the selected row's action through the same helpers the mouse handlers use, and the selected
+ * row is always scrolled into view.
  */
 package talvevio.flaskbound.client.gui;
 
@@ -114,6 +116,21 @@
     private static final float CUSTOM_TOOLTIP_Z = 500.0F;
 
     /**
+     * GLFW key codes handled by m_7933_; any other key is passed to the superclass.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * Screen handed to f_96541_ by closeToParent when the back button is pressed or m_7379_ runs.
      */
     private final Screen parent;
@@ -138,13 +155,13 @@
      */
     private int page;
     /**
-     * Absolute index into visibleFlasks, or -1 when the page is empty; it only drives row
-     * highlighting.
+     * Absolute index into visibleFlasks, or -1 when the page is empty; it drives row highlighting
+     * and is the row that Enter or Space acts on.
      */
     private int selectedIndex = -1;
     /**
-     * Index of the first shown row, kept between 0 and getMaxScrollOffset() by the wheel, drag and
-     * page reload paths.
+     * Index of the first shown row, kept between 0 and getMaxScrollOffset() by the wheel, drag,
+     * keyboard and page reload paths.
      */
     private int scrollOffset;
     /**
@@ -258,7 +275,8 @@
 
     /**
      * Refills the list for the current page and resets scroll to the top, then selects the
-     * equipped flask's row if it is on this page, else row 0, else leaves -1 for an empty page.
+     * equipped flask's row if it is on this page, else row 0, else leaves -1 for an empty page,
+     * and finally scrolls down just far enough for the selected row to be shown.
      */
     private void reloadVisibleFlasks() {
         visibleFlasks.clear();
@@ -288,6 +306,8 @@
         if (selectedIndex < 0 && !visibleFlasks.isEmpty()) {
             selectedIndex = 0;
         }
+
+        ensureSelectedVisible();
     }
 
     /**
@@ -337,7 +357,7 @@
 
     /**
      * Unlocked flasks are equipped: the packet is sent, the local id is updated at once and the
-     * list is reloaded, which also resets scroll and selects the new row. Rank-locked flasks do
+     * list is reloaded, which also selects the new row and scrolls it into view. Rank-locked flasks do
      * nothing. Anything else sends an unlock request and leaves local state as it was.
      */
     private void handleFlaskAction(FlaskDefinition flask) {
@@ -375,6 +395,68 @@
         return Math.max(0, visibleFlasks.size() - MAX_VISIBLE);
     }
 
+    /**
+     * Scrolls the least amount needed to show the selected row: up to it when it is above the
+     * first shown row, down so it becomes the last shown row when it is below; with no selection
+     * the list goes back to the top.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0) {
+            scrollOffset = 0;
+            return;
+        }
+
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + MAX_VISIBLE) {
+            scrollOffset = selectedIndex - MAX_VISIBLE + 1;
+        }
+
+        scrollOffset = Mth.m_14045_(scrollOffset, 0, getMaxScrollOffset());
+    }
+
+    /**
+     * Selects the given absolute index, bounded to the current page, and keeps it in view; does
+     * nothing on an empty page.
+     */
+    private void selectIndex(int index) {
+        if (visibleFlasks.isEmpty()) {
+            return;
+        }
+
+        selectedIndex = Mth.m_14045_(index, 0, visibleFlasks.size() - 1);
+        ensureSelectedVisible();
+    }
+
+    private void moveSelection(int delta) {
+        selectIndex(selectedIndex + delta);
+    }
+
+    /**
+     * Moves delta pages, bounded to 0..getMaxPage(), and reloads only when the page changes.
+     */
+    private void changePage(int delta) {
+        int target = Mth.m_14045_(page + delta, 0, getMaxPage());
+
+        if (target == page) {
+            return;
+        }
+
+        page = target;
+        reloadVisibleFlasks();
+    }
+
+    /**
+     * Runs the selected row's action through handleFlaskAction, as a press on its button would.
+     */
+    private void activateSelected() {
+        if (selectedIndex < 0 || selectedIndex >= visibleFlasks.size()) {
+            return;
+        }
+
+        handleFlaskAction(visibleFlasks.get(selectedIndex));
+    }
+
     private boolean hasScrollableContent() {
         return visibleFlasks.size() > MAX_VISIBLE;
     }
@@ -621,18 +703,12 @@
 
         // Arrow presses are consumed even on the first or last page, where they change nothing.
         if (isMouseOver(mx, my, leftPageX, pageY, PAGE_BUTTON_W, PAGE_BUTTON_H)) {
-            if (page > 0) {
-                page--;
-                reloadVisibleFlasks();
-            }
+            changePage(-1);
             return true;
         }
 
         if (isMouseOver(mx, my, rightPageX, pageY, PAGE_BUTTON_W, PAGE_BUTTON_H)) {
-            if (page < getMaxPage()) {
-                page++;
-                reloadVisibleFlasks();
-            }
+            changePage(1);
             return true;
         }
 
@@ -699,6 +775,32 @@
         // Clears the drag on release of any button before deferring to the superclass.
         draggingScroll = false;
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Up and Down move the selection one row, Page Up and Page Down by MAX_VISIBLE rows, Home and
+     * End to the first and last row; Left and Right change page like the arrow buttons; Enter,
+     * keypad Enter and Space act on the selected row. These keys are consumed even when they
+     * change nothing; every other key, including Escape, goes to the superclass.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_UP -> moveSelection(-1);
+            case KEY_DOWN -> moveSelection(1);
+            case KEY_PAGE_UP -> moveSelection(-MAX_VISIBLE);
+            case KEY_PAGE_DOWN -> moveSelection(MAX_VISIBLE);
+            case KEY_HOME -> selectIndex(0);
+            case KEY_END -> selectIndex(visibleFlasks.size() - 1);
+            case KEY_LEFT -> changePage(-1);
+            case KEY_RIGHT -> changePage(1);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> activateSelected();
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+
+        return true;
     }
 
     @Override
